The title of the sales order by-date report leaves out some of the filters that shape its rows. State, commodity code, incoterm port, item comments and ship via all narrow the result, yet the title never mentions them, so a filtered report reads like a complete one. A company unit chosen without an account number is also left out, and an account number without a unit appears with a stray leading dot. Every filter that is set should appear in the title with its label and value. Text for filters already shown correctly, and the queries themselves, must not change.

The title is the only thing on a report that tells a reader which rows were asked for. At present getHeaderTitle starts from a localized title and adds a piece of text for each filter it knows about: date type, from and to dates, part number, part type, included and excluded IDs, salesman, project, status, currency, product code, sales code and account. The comment just before its return says openly that state, commodity code, incoterm port, item comments and ship via are filters in the queries but are not added. That is the main fault: two reports with different rows can carry the same title.

Suppose a user types "CA" as the state and "AIR" as ship via, with currency "USD". Under the present lines the title gets the currency label followed by "USD" and nothing about the other two. Someone reading the result takes it for all USD orders in the period. With the change, the state label and "CA" come after the excluded IDs, the currency stays where it is relative to the other existing filters, and the ship via label, a space and "AIR" close the title.

The account part has a fault of its own. The condition tests only getAccountNumber, while the text joins getCompanyUnit, a dot and getAccountNumber. With unit "10" and an empty account number the condition fails and the title says nothing, although the unit is a filter value too. With an empty unit and account "4000" the condition passes and the title shows ".4000", which looks like a damaged number.

I give the account text its own small method next to getCompanyUnit. With both parts filled it returns the same unit, dot and account as today, so "10" and "4000" still give "10.4000". With only the unit it returns "10", and with only the account it returns "4000". With neither it returns whatever getAccountNumber gives, which is empty when nothing is picked, and the title then skips the filter as it does now.

For the rest, I could write five more if statements in the existing style. That would work, but the present shape is part of how the gap arises: each filter names its getter twice and its label once, in a long run where a missing pair is hard to notice. A single rule for plain text filters, returning nothing for an unset value and label plus value otherwise, makes the title body read as a list of label and getter pairs that can be compared with the search inputs.

I do not push every filter through that rule. The status text goes through GeneralStatusComboBox.getLabelString, and calling that with an unset status before the check would be a new call with an input it does not get today. Dates and the date type are in the same position, since the comment above getHeaderTitle says they too pass through display conversions. Those keep their own conditions, so I need no assumption about how the conversions treat a missing value.

The labels need some thought. The existing pieces put the value directly after the label, which suggests that those labels carry their own ending, probably a colon. State and commodity code have labels from the same key family as the others, so I treat them the same way. The labels for incoterm port, item comments and ship via come from keys that belong to other screens, and at least the item comments one is probably a column heading with no colon. Gluing a value onto that would produce one run-together word.

So the shared rule takes an optional separator, and only those three labels use a space. If one of them does end in a colon, the result is still "label: value", which reads well. I considered removing any colon and adding my own, but that would decide punctuation for every locale. A space is harmless whatever the label ends with.

Order matters because the present text should not be shuffled. State goes between excluded IDs and salesman, and commodity code between product code and sales code. The remaining three follow the account. The filters that the title already carries keep their order among themselves, and a search using none of the new ones and no half-filled account gives exactly the title it gives today.

Item comments and ship via have no getters now; getMap reads them by position 17 and 18 while filling its map. If the title read the same positions separately, the numbers would stand in two places and could drift apart. I add two getters and let getMap use them as well. The keys "itemComments" and "shipVia" stay, and so do the values under them, so what the map hands on does not change. Their names end in Filter to keep them clear of any similarly named method that the base list class may have.

An unset filter has to stay out of the title, and for that I keep relying on ClientUtil.isNullObject, which the present conditions already use on these strings. It probably treats an empty string as unset, because empty text fields would otherwise leave bare labels in today's titles. The new rule asks it about the raw value before any separator is attached. Asking about a space plus an empty value could count as set and print a label with nothing behind it.

Existing openings of this pane benefit without doing anything. The project lookup, for instance, creates it with status "ALL" and date type "SO DATE"; it sets none of the five missing filters, so its first title is the same as before. When a user then fills in one of those fields, the title grows.

A title with many filters becomes longer, and the five new pieces add to that. A long comment search could make it noticeably so. How the page header handles a title wider than the page still has to be checked with most filters filled in. I would not shorten the values here, because a cut-off filter would bring back the same doubt about which rows the report holds.

A test should pin the title for a search with no new filter set against today's text, then set each of the five in turn and expect its label and value exactly once, in the position described. The account needs four cases: both parts, unit only, account only and neither, expecting "10.4000", "10", "4000" and no account label. One more check should confirm that the map still holds the item comments and ship via texts under their two keys. An item comments case should also confirm the space between label and value.

@@ -233,12 +233,27 @@
         private String getCompanyUnit(){
             return this.getValue(15) == null ? "" : ((String[])this.getValue(15))[0];
         }
+        // Account filter as shown in the title. With both parts set this is "<unit>.<account>";
+        // with only one part set, that part stands alone without the dot.
+        private String getAccountText(){
+            if ( ClientUtil.isNullObject(getCompanyUnit()) )
+                return getAccountNumber();
+            if ( ClientUtil.isNullObject(getAccountNumber()) )
+                return getCompanyUnit();
+            return getCompanyUnit() + "." + getAccountNumber();
+        }
         // Hold filter is fixed to false for every query built by this UI.
         private boolean getHold(){
         	return false;
         }
         private String getIncotermPort(){
         	return (String) this.getValue(16);
+        }
+        private String getItemCommentsFilter(){
+        	return (String) this.getValue(17);
+        }
+        private String getShipViaFilter(){
+        	return (String) this.getValue(18);
         }
         // Bundles the item-comments (position 17) and ship-via (position 18) filters under the
         // keys "itemComments" and "shipVia". The server calls receive them through this map rather
@@ -246,8 +261,8 @@
         private Map getMap(){
         	
         	Map map = new HashMap();
-        	map.put("itemComments", (String) this.getValue(17));
-        	map.put("shipVia", (String) this.getValue(18));
+        	map.put("itemComments", getItemCommentsFilter());
+        	map.put("shipVia", getShipViaFilter());
         	return map;
         }
         // Seven labels pair by position with seven value keys; the final "currency" argument is
@@ -687,9 +702,25 @@
    		return currentRow;
    }
        
-    // Starts with the localized title and appends " <label><value>" for each filter that
-    // ClientUtil.isNullObject does not flag. Date type and status are shown through their combo
-    // boxes' display strings, and dates through ClientUtil.getDateLocalString.
+    // Title text of one plain text filter: " <label><value>", or "" when the filter is not set.
+    private String getFilterTitle(String labelKey, String value){
+        return getFilterTitle(labelKey, "", value);
+    }
+
+    // Same, with a separator between label and value for labels that may not end with a colon.
+    // The value is checked on its own, so the separator never makes an unset filter look set.
+    private String getFilterTitle(String labelKey, String separator, String value){
+        if ( ClientUtil.isNullObject(value) )
+            return "";
+        return " " + SalesUtil.getString(labelKey) + separator + value;
+    }
+
+    // Starts with the localized title and appends label and value for each filter that
+    // ClientUtil.isNullObject does not flag. Every filter a user can set in the search pane
+    // must appear here, so that the title tells which rows were asked for. Date type and status
+    // are shown through their combo boxes' display strings, and dates through
+    // ClientUtil.getDateLocalString; these keep their own checks because the conversion must
+    // not run for an unset value.
     public String getHeaderTitle(){
         	String title = SalesUtil.getString("SalesOrderHomePageByDateSearchPane.Title");
         	
@@ -702,40 +733,33 @@
             if ( ! ClientUtil.isNullObject(getToDate()) )
                 title += " " + SalesUtil.getString("SalesOrderHomePageByDateSearchPane.To") + ClientUtil.getDateLocalString(getToDate());  
             
-            if ( ! ClientUtil.isNullObject(getPartNumber()) )
-                title += " " + SalesUtil.getString("SalesOrderHomePageByDateSearchPane.PartNumber") + getPartNumber();
-            
-            if ( ! ClientUtil.isNullObject(getPartType()) )
-                title += " " + SalesUtil.getString("SalesOrderHomePageByDateSearchPane.PartType") + getPartType();
-            
+            title += getFilterTitle("SalesOrderHomePageByDateSearchPane.PartNumber", getPartNumber());
+            title += getFilterTitle("SalesOrderHomePageByDateSearchPane.PartType", getPartType());
+
             // Uses the comma-joined ID strings, so several customers appear as one "C1,C2" value.
-            if ( ! ClientUtil.isNullObject(getIncludeID()) )
-                title += " " + SalesUtil.getString("SalesOrderHomePageByDateSearchPane.IncludeID") + getIncludeID();
-            
-             if ( ! ClientUtil.isNullObject(getExcludeID()) )
-                title += " " + SalesUtil.getString("SalesOrderHomePageByDateSearchPane.ExcludeID") + getExcludeID();
-             
-            if ( ! ClientUtil.isNullObject(getSalesman()) )
-                title += " " + SalesUtil.getString("SalesOrderHomePageByDateSearchPane.Salesman") + getSalesman();
-            
-            if ( ! ClientUtil.isNullObject(getProject()) )
-                title += " " + SalesUtil.getString("SalesOrderHomePageByDateSearchPane.ProjectName") + getProject();
+            title += getFilterTitle("SalesOrderHomePageByDateSearchPane.IncludeID", getIncludeID());
+            title += getFilterTitle("SalesOrderHomePageByDateSearchPane.ExcludeID", getExcludeID());
+
+            title += getFilterTitle("SalesOrderHomePageByDateSearchPane.State", getState());
+            title += getFilterTitle("SalesOrderHomePageByDateSearchPane.Salesman", getSalesman());
+            title += getFilterTitle("SalesOrderHomePageByDateSearchPane.ProjectName", getProject());
             
             if ( ! ClientUtil.isNullObject(getStatus()) )
                 title += " " + SalesUtil.getString("SalesOrderHomePageByDateSearchPane.Status")+ GeneralStatusComboBox.getLabelString(getStatus());
-            if ( ! ClientUtil.isNullObject(getCurrency()) )
-                title += " " + SalesUtil.getString("SalesOrderHomePageByDateSearchPane.Currency") + getCurrency();
-            if ( ! ClientUtil.isNullObject(getProductCode()) )
-                title += " " + SalesUtil.getString("SalesOrderHomePageByDateSearchPane.ProductCode") + getProductCode();
-            if ( ! ClientUtil.isNullObject(getSalesCode()) )
-                title += " " + SalesUtil.getString("SalesOrderHomePageByDateSearchPane.SalesCode") + getSalesCode();
-            // The check is on the account number, but the text shows the company unit and the
-            // account joined by a dot, such as "<unit>.<account>".
-            if ( ! ClientUtil.isNullObject(getAccountNumber()) )
-                title += " " + SalesUtil.getString("SalesOrderHomePageByDateSearchPane.ACCT") + getCompanyUnit() + "." + getAccountNumber();            
-
-            // State, commodity code, incoterm port, item comments and ship via are filters in the
-            // queries but are not added to the title.
+
+            title += getFilterTitle("SalesOrderHomePageByDateSearchPane.Currency", getCurrency());
+            title += getFilterTitle("SalesOrderHomePageByDateSearchPane.ProductCode", getProductCode());
+            title += getFilterTitle("SalesOrderHomePageByDateSearchPane.CommodityCode", getCommodityCode());
+            title += getFilterTitle("SalesOrderHomePageByDateSearchPane.SalesCode", getSalesCode());
+            // Shown when the company unit, the account number or both are set.
+            title += getFilterTitle("SalesOrderHomePageByDateSearchPane.ACCT", getAccountText());
+
+            // These three labels belong to other screens and need not end with a colon, so a
+            // space keeps label and value apart.
+            title += getFilterTitle("SalesOrderUIGeneralPane.IncotermPlacePort", " ", getIncotermPort());
+            title += getFilterTitle("SalesOrderItemListResult.ItemComments", " ", getItemCommentsFilter());
+            title += getFilterTitle("SalesOrderHomePageOpenByCustomerIDByShipViaSearchPane.ShipVia", " ", getShipViaFilter());
+
             return title;
         }
 
